The personal-centre entry in the live hall is only tested signed out, where it shows "请先登陆" and the host opens its sign-in screen. Nothing covers the signed-in side. A regression that always asks for a login, or starts the host's sign-in screen for a user who has already signed in through the SDK bridge, would pass every current test. I want a case that signs a fresh account in, opens the hall, taps the personal-centre entry, and confirms that no login request toast appears and the main screen starts no sign-in activity.

Today searchAndSignInEntries launches MainActivity, clears the login flag with SpUtils.setLogin(false), launches LiveActivity and taps R.id.right_layout. It then checks that the latest toast is "请先登陆", reading it through lastModuleToast. Finally it pulls the main screen's started intents until it finds LoginActivity and asserts that one turned up. The signed-out branch is therefore pinned, but the other branch of the same click has no case.

The gap matters because the simplest wrong implementation is to request a login on every tap, and that implementation passes the signed-out test exactly as well as the right one. Only a signed-in counterpart tells the two apart. The file already has all the pieces for signing in. The hall test registers an account with sLive.addHostAccount, calls NsLive.loginIxvaVel, and waits for NsApp.mUserBase to become non-null.

The new case launches MainActivity first, as the signed-out case does, so the host's listener is in place and the main screen is the activity whose started intents are examined. It registers "hall-user-" plus the next sNext value and signs in. It waits for NsApp.mUserBase, then sets SpUtils.setLogin(true). The existing case clears that same flag "so the hall treats the user as signed out", so setting it is the mirror image. Doing both means the hall probably sees a signed-in user whichever of the two it consults. Then the case launches the hall and taps right_layout.

The assertions are negative, so they must not pass vacuously because of a stale toast. I use ShadowToast.showedToast, which checks every toast shown so far rather than only the latest. A later toast from the module or the app therefore cannot mask a login request. lastModuleToast would be the wrong tool here, because it only reports the newest toast. showedToast matches the exact text, and "请先登陆" is the exact string the signed-out case compares against, so the two cases test the same message.

For the started activities, I want the same scan the signed-out case performs inline: skip intents without a component and those for other classes, and stop at null. Copying that loop a second time would be awkward, so I move it into a small helper, started(activity, class), that returns the first matching intent or null. The new case asserts that started(main, LoginActivity.class) is null. I leave the existing inline loops as they are. The hall loop deliberately has no null stop, and the signed-out loop already works, so changing either would alter checks that have nothing to do with this task.

Take one example. After a signed-in tap, suppose the main screen's started intents are the ones MainActivity itself launched earlier, with none for LoginActivity. started drains them all, hits null, and returns null, so the assertion holds. If the entry wrongly asked for a login, the listener would start LoginActivity. started would return that intent and assertNull would fail. Likewise, a "请先登陆" toast anywhere in the shown list makes showedToast return true and assertFalse fail.

On isolation: setUp already calls LiveRoomTest.freshDevice and initSdk before every test. The account name comes from sNext, so it cannot collide with "hall-user-" names used elsewhere in the class. Robolectric resets the shown toasts per test, so the toast scan only sees this test's toasts. The case leaves the live server available and does not touch sServer's live switch.

The class header comment lists "the search and personal-centre entries". I reword it to say the personal-centre entry is covered both signed out and signed in, so the description stays accurate. No existing assertion changes or loosens. The new case only adds checks, and the helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the live module inside the host app against the backend and live servers
  * from TestEnv. They cover signing in through the SDK bridge in each outcome, opening the hall
- * from the main screen's bottom bar with its four tabs, and the search and personal-centre
- * entries. Both servers are started once per class and shared. sNext keeps account names distinct
+ * from the main screen's bottom bar with its four tabs, the search entry, and the personal-centre
+ * entry both signed out and signed in. Both servers are started once per class and shared. sNext
+ * keeps account names distinct
  * across tests. Helpers read toasts of both kinds and count rows in nested tab fragments,
  * returning -1 until a list exists.
  */
@@ -228,10 +229,43 @@
         assertNotNull(login);
     }
 
+    @Test
+    public void personalCentreSkipsTheLoginRequestWhenSignedIn() {
+        // The main screen is launched first so its listener is in place and its started
+        // activities can be checked for a sign-in screen afterwards.
+        MainActivity main = TestEnv.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        String host = "hall-user-" + (sNext++);
+        sLive.addHostAccount(host, "tok-" + host, "车友");
+        NsLive.loginIxvaVel(host, "tok-" + host);
+        TestEnv.waitUntil(() -> NsApp.mUserBase != null);
+        // The mirror of the signed-out case: the flag is set so the hall treats the user as
+        // signed in.
+        SpUtils.setLogin(true);
+        LiveActivity hall = TestEnv.launch(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class));
+
+        hall.findViewById(R.id.right_layout).performClick();
+        // Every toast shown so far is checked, so a later toast cannot hide a login request.
+        assertFalse(ShadowToast.showedToast("请先登陆"));
+        assertNull(started(main, LoginActivity.class));
+        assertNotNull(NsApp.mUserBase);
+    }
+
     private static String lastModuleToast() {
         // Prefers the plain text of the latest toast. When that is null it falls back to toast(),
         // which reads a custom-view label.
         return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : toast();
+    }
+
+    /**
+     * Pulls the activity's started intents until one targets the given class, skipping intents
+     * without a component. Returns null once none are left.
+     */
+    private static Intent started(android.app.Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
